The logout and QQ 空间 unbind tests say only the confirm dialog's positive button acts, but they never decline a confirm. A dialog that logged out or unbound on any button would still pass. Both tests should show that declining leaves everything in place.

In the account-page test, tapping 注销 raises a confirm dialog. The test checks its message and then taps BUTTON_POSITIVE right away. The comment above that tap says "Until it is tapped, nothing is cleared", but nothing checks this. The QQ 空间 unbind test has the same gap: it reads the confirm message and then taps the positive button. If the screen cleared the session or the token as soon as the dialog opened, or on any button, both tests would still pass, because every check of the state made after the dialog opens comes after the positive tap.

The direct fix is to make each test decline first. I tap BUTTON_NEGATIVE, check that the state is untouched, then open the confirm again and accept it. I prefer this to only checking the state before the positive tap. That check would catch clearing when the dialog opens, but not a negative button wired to the same handler. Both are plausible mistakes in a confirm. After declining the logout, I check that Utility.userinfo is still set and that shareStockRecent is not empty. I also check that the kept USERNAME is still "trader01" with AUTOLOGIN true, and that login_info still reads "trader01". For the unbind, I check that the button still reads 注销 and that isHaveToken for QQZONE is still true. That token was kept when the bind screen handled the redirect.

There is one trap. The bind test already spaces its taps with AppHost.run(400) because "taps 300 ms apart count", so a quick second tap on qqzone_bind_btn would probably be dropped. I therefore run 400 ms after declining in both tests, before tapping again. The account page's go button may not debounce, but the wait does no harm there. After the second tap I fetch the latest dialog again, since confirm would otherwise point at the dismissed one. I also re-check the unbind message so the positive tap lands on the right dialog. Everything after the positive tap stays as it is, so the existing checks still apply.

For example, if declining the logout wrongly logged out, Utility.userinfo would be null right after the negative tap. Today the test never looks at that moment and passes. With the new checks, assertNotNull fails there. If the decline behaves correctly, the session survives and the test goes on to log out as before.

@@ -420,7 +420,17 @@
         account.findViewById(R.id.go).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要注销当前账号吗？", shadowOf(confirm).getMessage().toString());
-        // Only the positive button logs out. Until it is tapped, nothing is cleared.
+        // Only the positive button logs out. Declining the first confirm must leave the session,
+        // the watch list and the kept login as they were; the run also spaces out the next tap.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(400);
+        assertNotNull(Utility.userinfo);
+        assertFalse(Utility.shareStockRecent.isEmpty());
+        assertEquals("trader01", userInfo().getString("USERNAME", null));
+        assertTrue(userInfo().getBoolean("AUTOLOGIN", false));
+        assertEquals("trader01", text(account, R.id.login_info));
+        account.findViewById(R.id.go).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         assertNull(Utility.userinfo);
@@ -469,6 +479,14 @@
         account.findViewById(R.id.qqzone_bind_btn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要注销QQ空间绑定吗？", shadowOf(confirm).getMessage().toString());
+        // Declining keeps the binding: the button still reads 注销 and the token is still kept.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(400);
+        assertEquals("注销", text(account, R.id.qqzone_bind_btn));
+        assertTrue(SharedPreferencesManager.isHaveToken(account, AccountMangeActivity.QQZONE));
+        account.findViewById(R.id.qqzone_bind_btn).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要注销QQ空间绑定吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         assertEquals("绑定", text(account, R.id.qqzone_bind_btn));
